When making the Prolog unit a working copy fails while a Prolog editor input is being connected, the exception escapes createFileInfo. The file info just built, and the text file buffer it holds, is never released. A failed open should leave no connected buffer behind.

createFileInfo first calls super.createFileInfo(element), which builds a LoadUnitInfo holding luInfo.fTextFileBuffer. It then finds or attaches a PrologAnnotationModel and finally calls unit.becomeWorkingCopy(problemRequestor, getProgressMonitor()). Only after that does it store the unit and return the info. The method already cleans up on one failure path: when no Prolog annotation model can be used, it calls super.disposeFileInfo(element, info) before returning null. The working-copy step has no such cleanup. If becomeWorkingCopy throws, the exception leaves the method with the new info unreturned. The caller therefore probably never records it and never disposes it, so the buffer connection made for it stays open. Opening the same file again connects once more on top of the leaked connection.

The fix is to release the info through super.disposeFileInfo whenever becomeWorkingCopy does not complete, and then let the original exception propagate unchanged. I use the superclass call and not this class's disposeFileInfo on purpose. Our override would call luInfo.unit.discardWorkingCopy(), and at that point unit is still null because it is assigned only after becomeWorkingCopy returns. I use try/finally with a success flag rather than catching a specific exception type. That covers runtime failures too, and it does not depend on which checked exceptions becomeWorkingCopy declares. createFileInfo already declares CoreException, so a propagating CoreException still fits the signature.

A Prolog annotation model attached under PROLOG_ANNOTATION_MODEL_KEY stays on the buffer's model after a failure. That matches the existing lookup, which reuses an attached model on the next call, so nothing is added twice. The Javadoc of createFileInfo describes when null is returned, so I extend it to cover this failure. The inline comment at the working-copy step also needs to mention the release.

Take an IFileEditorInput for a Prolog file whose becomeWorkingCopy throws a CoreException. Today the exception propagates and the LoadUnitInfo and its buffer connection are abandoned. With the change, super.disposeFileInfo(element, info) runs first and then the same CoreException propagates. When becomeWorkingCopy succeeds, the flag is set, nothing is disposed, and luInfo is returned with unit set, exactly as before. A test should make becomeWorkingCopy throw and check that the buffer for the file is no longer connected afterwards.

@@ -73,7 +73,8 @@
     /**
      * Returns null, leaving the input unconnected as a Prolog file, when no load unit can be made
      * for it or no Prolog annotation model can be used. Inputs are tried in order: workspace file
-     * inputs, raw URIs, then adaptables that expose a location provider.
+     * inputs, raw URIs, then adaptables that expose a location provider. If making the unit a
+     * working copy fails, the file info created here is released before the failure propagates.
      */
     @Override
     protected FileInfo createFileInfo(Object element) throws CoreException
@@ -196,8 +197,21 @@
         }
 
         // The working copy is made only once the buffer and annotation model are ready, using the
-        // superclass's progress monitor.
-        unit.becomeWorkingCopy(problemRequestor, getProgressMonitor());
+        // superclass's progress monitor. If that fails, the info is released through the
+        // superclass (there is no working copy to discard yet) and the failure propagates.
+        boolean becameWorkingCopy = false;
+        try
+        {
+            unit.becomeWorkingCopy(problemRequestor, getProgressMonitor());
+            becameWorkingCopy = true;
+        }
+        finally
+        {
+            if (!becameWorkingCopy)
+            {
+                super.disposeFileInfo(element, info);
+            }
+        }
         luInfo.unit = unit;
 
         return luInfo;
